Every request argument of DownloadExtractAO is spelled out over and over: as a field, as an assignment in the constructor, and again in the call to extractToLocal. The class never uses these values for anything else. Several of them share a type, so a mix-up between two of them while copying would compile and send a wrong request. Please simplify the class so that the arguments are no longer copied through a set of fields. Callers must notice nothing: same constructor signature, same request, same moment of sending, and later changes to the entry id array still sent.

The class does one thing with its request arguments: it carries them from the constructor to exec, which passes them to extractToLocal. To do that it declares eight private fields, copies eight parameters into them one by one, and then lists the same eight names again in the call. Each value is therefore written in the parameter list, in a field declaration, in an assignment and in the call. Nothing in the class name or the header comment suggests that the values have any life beyond that single request.

The repetition is more than noise, because the types give little protection. pkg_id and neid are both long, and password, task_id, nsid, path_type and prefix_neid are all String. If someone assigns one of these to the wrong field, the compiler accepts it and the server receives a request that looks well formed but is wrong. The assignments also run in a different order from the parameters, with prefix_neid last in the block but first in the signature, so checking them by eye takes more care than it should.

What the class really needs to keep is the pending call, not its ingredients. So I let the constructor build a Callable that returns a JSONObject and whose call method invokes extractToLocal directly on the constructor's parameters. exec then only runs that object and stores the reply in mResult. The eight fields, their assignments and the server field go away, and one field, mRequest, takes their place. The argument names then appear in the signature and in the call a few lines below it, where the two can be compared at a glance.

I considered a small holder class for the arguments, but that only moves the fields and the copying somewhere else. Changing the constructor to take one parameter object would shorten it, yet every caller would have to change, which is not wanted. A lambda would be shorter than an anonymous class, but I do not know from this code which Java level the build uses. An anonymous class with final parameters works on old and new levels alike. Callable fits because its call method may throw Exception, and exec already declares the same, so no wrapping or new catch is needed.

Timing matters here and has to stay as it is. The server object is created in the constructor today, and I keep it there as a final local that the Callable captures, rather than creating it inside call. The request itself still goes out only when exec runs. If extractToLocal throws, the exception passes through call and out of exec just as it leaves exec now, and mResult is not assigned in either case. By the header comment, post then reports code 0 with null when no reply was stored, and nothing about that is touched.

The array needs the most care. Today the entry_id field holds only the reference, and its comment says that changes made by the caller before exec runs are sent too. Capturing the final parameter keeps exactly that: final fixes the reference, not the contents. I must not slip in a clone, tempting as it looks, because that would change what is sent. Since the field that carries the comment disappears, the remark moves to the constructor, where a caller is more likely to read it anyway.

Take a construction with prefix_neid "p1", pkg_id 7, entry_id {11, 12}, password "pw", task_id "t1", nsid "ns1", neid 42 and path_type "ent". Under the present lines exec calls extractToLocal with "p1", 7, {11, 12}, "pw", "t1", 42, "ns1", "ent". Under the new lines call passes the same eight values in the same order. If the caller sets the first array element to 99 after construction and before exec, both versions send {99, 12}.

Two comments need mending along the way. The header says that the constructor captures the arguments and exec passes them on; it should now say that the constructor builds the call and exec runs it. The note above the call says the order differs from the constructor's because prefix_neid comes first, but prefix_neid is already first in the constructor. The only real difference is that neid precedes nsid, so the moved comment says just that.

A test should pin down the eight values and their order as they reach extractToLocal, using distinct values for the two longs and for each string, and it should include the array that changes before exec. The server object is built inside the constructor, both now and afterwards, so such a test probably has to observe the outgoing request rather than hand in a stub. Adding final to the parameters does not alter the signature, so existing calls to the constructor compile as they are.

@@ -1,7 +1,7 @@
 /*
  * Asks the server to extract chosen package entries to local storage and reports the reply to a
- * listener. The constructor captures every request argument, and exec passes them to
- * extractToLocal. post forwards the response code with the full JSON reply, or code 0 with null
+ * listener. The constructor builds the extractToLocal call from its arguments, and exec runs
+ * it. post forwards the response code with the full JSON reply, or code 0 with null
  * when no reply was stored.
  */
 package com.zalsatec.professionnetwork.operation.remote.privatefileextract;
@@ -14,6 +14,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.Callable;
+
 public class DownloadExtractAO extends AbstractAsyncOperation {
 
     public interface DownloadExtractResultListener {
@@ -23,43 +25,32 @@
         void DownloadExtractResult(final int resultCode, final JSONObject resultResponse);
     }
 
-    /**
-     * Ids of the package entries to extract. Only the array reference is stored, so changes the
-     * caller makes to the array before exec runs are sent as well.
-     */
-    private long[] entry_id;
-    private String password;
-    private long pkg_id;
-    private String task_id;
-    private String nsid;
-    private long neid;
-    private String path_type;
-    private String prefix_neid;
-
     private DownloadExtractResultListener mListener;
-    private IBoxNetServer mBoxNetServer;
+    private Callable<JSONObject> mRequest;
     private JSONObject mResult;
 
-    public DownloadExtractAO(String prefix_neid, long pkg_id, long[] entry_id, String password,
-                             String task_id, String nsid, long neid, String path_type, DownloadExtractResultListener listener) {
+    /**
+     * entry_id holds the ids of the package entries to extract. Only the array reference is kept,
+     * so changes the caller makes to the array before exec runs are sent as well.
+     */
+    public DownloadExtractAO(final String prefix_neid, final long pkg_id, final long[] entry_id,
+                             final String password, final String task_id, final String nsid,
+                             final long neid, final String path_type, DownloadExtractResultListener listener) {
 
-        this.pkg_id = pkg_id;
-        this.entry_id = entry_id;
-        this.password = password;
-        this.task_id = task_id;
-        this.nsid = nsid;
-        this.neid = neid;
-        this.path_type = path_type;
-        this.prefix_neid = prefix_neid;
         this.mListener = listener;
-        this.mBoxNetServer = new BoxNetServer();
+        final IBoxNetServer server = new BoxNetServer();
+        this.mRequest = new Callable<JSONObject>() {
+            @Override
+            public JSONObject call() throws Exception {
+                // The argument order differs from the constructor's: neid comes before nsid.
+                return server.extractToLocal(prefix_neid, pkg_id, entry_id, password, task_id, neid, nsid, path_type);
+            }
+        };
     }
 
     @Override
     protected void exec() throws Exception {
-        // The argument order differs from the constructor's: prefix_neid comes first and neid
-        // comes before nsid.
-        this.mResult = mBoxNetServer.extractToLocal(prefix_neid, pkg_id, entry_id, password, task_id, neid, nsid, path_type);
+        this.mResult = mRequest.call();
     }
 
     @Override
